A camera search should end once and stay ended, but today it can report more than one result. Several replies from the same camera each deliver a contact, and a reply that arrives around the timeout can produce both a failure and a success. A timeout is also reported from a background thread before the search is stopped, so a retry started from that callback is cancelled at once. Each search should report at most one outcome, after it has stopped and on the thread that started it. A search cancelled by the caller should report nothing and leave no broadcast running.

startSmartConfig launches three things: the credential broadcasts, the UDP listener and a one-shot timer. Two of them can end the search. The timer calls resultCallback.onFailCameraAdd(false) and then stopSmartConfig, while the reply handler calls stopSmartConfig and then resultCallback.onSuccessCameraAdd. Neither path records that the search has ended, so neither can tell whether an outcome has already been reported.

The comment above the timer says that a successful reply disposes the timer first, so only one outcome is reported. That holds only when the two events are well apart. Single.timer without a scheduler argument fires on RxJava's computation scheduler, whereas replies are handled on the Looper of the thread that called startSmartConfig. Disposing the timer does not undo a callback that is already running, and nothing in the timer path stops a reply from being processed at the same moment.

Replies alone are enough to cause duplicates. Suppose a search starts with a timeout of 60 and the handler queue holds two replies, both with contactId "12345". The present code handles the first by building a contact, stopping and calling onSuccessCameraAdd. Stopping never touches the queue, so the second reply goes through the same branch and calls onSuccessCameraAdd again. A device that repeats its answer over UDP is probably common, so I treat this as an ordinary case.

The order in the timeout path is a separate problem. Because onFailCameraAdd runs before stopSmartConfig, a callback that immediately calls startSmartConfig(60) creates a fresh composite, broadcasts and listener. When the callback returns, the old timer's lambda calls stopSmartConfig, which disposes the new composite. The retry then has no timeout and no listener, and it reports nothing at all. SearchPresenter passes itself as the callback and calls both startSmartConfig and stopSmartConfig, so this order matters to a real caller.

What is missing is an identity for a search and one place where it ends. The reply handler is a natural identity, because each call to listen creates a new one and it already belongs to the right thread. I keep it in an AtomicReference called activeSearch, which is null when no search is running. Whoever swaps the handler for null has ended that search, and compareAndSet guarantees that only one contender succeeds.

finishSearch does that swap. It returns silently if the given handler is no longer the active one; otherwise it clears the handler's queue, calls stopSmartConfig and only then runs the report. With the two queued "12345" replies, the first wins the swap and reports once, and the second is removed from the queue. If the listener manages to send another reply after that, the handler receives it, but the swap fails and nothing is reported.

For the timeout I keep Single.timer inside searchDisposable, so the existing disposal still cancels it. Its lambda now only posts to the handler, and the posted work calls finishSearch. Failure and success are therefore decided on the same thread in queue order. If a reply is already queued when the timer fires, the reply wins and the pending failure is removed; if the failure runs first, the search is over and the later reply is ignored. A retry from onFailCameraAdd now starts after the old search has fully stopped, so nothing cancels it.

A plain boolean flag would be a smaller change, but it would have to be reset on every start, and a late reply from the previous search would then see the flag of the new one and be accepted. Comparing handlers avoids that mix-up. I also considered putting the whole lifecycle under a lock, but then a thread calling stopSmartConfig could wait for a native call to return, and I do not know how long StartSmartConnection takes.

Cancellation needs the same care. stopSmartConfig now takes the active handler out first and removes its pending messages and callbacks, so a search the caller has cancelled has nothing left to report. startSmartConfig does the same to a search that is still running when it is called again, which means the abandoned search stays silent and only the new one produces an outcome.

There is also a race on the broadcast side. A tick calls InitSmartConnection and then StartSmartConnection on a background thread, and stopSmartConfig can call StopSmartConnection between or just before them. The tick then starts a broadcast after the search has ended, and the disposed interval never halts it. After starting, the tick will now check activeSearch and halt the broadcast again if it is null. Because stopSmartConfig clears activeSearch before it halts, either the tick sees null or the halt comes after the start, so both interleavings end quietly.

That check forces a small reordering in startSmartConfig. The first tick is due immediately, so activeSearch has to be set before sendWiFi is called; otherwise the tick could take a new search for a finished one. listen therefore runs first and returns its handler. As a side effect, calling startSmartConfig on a thread without a Looper fails before anything is broadcast instead of after.

onFound is the other path that calls onSuccessCameraAdd, and it stops the search without any check. I route it through the same handler and finishSearch, so it cannot bypass the rule. It fills in the same fields as the reply branch except subType, so both now use createContact, and the reply branch sets subType afterwards. The names, model, type and address in the contact come from the same sources as before.

Callers will notice two things beyond the missing duplicates. onFailCameraAdd(false) now arrives on the thread that called startSmartConfig rather than on a computation thread, and it arrives after the search has stopped rather than before. Its argument is still false. A callback that already switches threads itself should keep working, though the presenter's handling of the failure is still worth a check. The comments that put every timer on the io scheduler or promise a single outcome because of disposal also have to be corrected.

Tests should pin down the outcomes rather than the internals. Two queued replies must give one onSuccessCameraAdd. A reply queued ahead of the posted timeout must give a success and no failure, and the reverse order must give a failure and no success. A stop before either is handled must give no callback. A restart from inside onFailCameraAdd must leave the second search able to succeed or time out. The overlapping broadcast tick is harder to provoke, but a fake that calls stopSmartConfig from within StartSmartConnection should see a final StopSmartConnection.

@@ -4,7 +4,9 @@
  * Contact or a timeout to resultCallback. startSmartConfig must be called first; it starts the
  * broadcasts, the listener and a one-shot timeout. All timers share searchDisposable, so
  * stopSmartConfig, called on success or on timeout, cancels them together, stops listening and
- * halts the current broadcast.
+ * halts the current broadcast. Each search reports at most one outcome, after it has been stopped
+ * and on the thread that called startSmartConfig. A search that the caller stops first reports
+ * nothing.
  */
 package com.valsavo.client.smart_camera.ui.search
 
@@ -30,6 +32,7 @@
 
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SmartConfigInteractor(var choosedSSID: String,
                             var password: String,
@@ -56,27 +59,41 @@
      */
     private var mHelper: UDPHelper = UDPHelper(ValsavoApplication.mContext, 9988)
     private var searchDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The reply handler of the search in progress, or null when no search is running. It also
+     * identifies that search: whoever swaps it for null has ended the search, so only one outcome
+     * can be reported.
+     */
+    private val activeSearch: AtomicReference<Handler?> = AtomicReference()
 
     fun startSmartConfig(timeout: Long) {
+        // A search that is still running is abandoned without an outcome.
+        activeSearch.getAndSet(null)?.removeCallbacksAndMessages(null)
         // A new composite is needed because stopSmartConfig disposes the old one, and a disposed
         // CompositeDisposable immediately disposes anything added to it afterwards.
         searchDisposable.clear()
         searchDisposable = CompositeDisposable()
+        // The search must be active before the first broadcast, which checks activeSearch.
+        val search = listen()
+        activeSearch.set(search)
         sendWiFi()
-        listen()
         mHelper.StartListen()
-        // If no camera answers within timeout seconds, failure is reported with false and
-        // everything is stopped. A successful reply disposes this timer first, so only one of the
-        // two outcomes is reported.
+        // If no camera answers within timeout seconds, everything is stopped and failure is
+        // reported with false. The timer fires on a background thread, so the outcome is posted to
+        // the search handler, where it is decided in turn with the replies.
         val disposable = Single.timer(timeout, TimeUnit.SECONDS).subscribe({
-            resultCallback.onFailCameraAdd(false)
-            stopSmartConfig()
+            search.post {
+                finishSearch(search) { resultCallback.onFailCameraAdd(false) }
+            }
         }, AndroidUtils::log)
         disposable.addTo(searchDisposable)
     }
 
     fun stopSmartConfig() {
-        // Cancels both broadcast intervals and the timeout, all of which run on the io scheduler.
+        // Drops replies and a timeout that are still queued. Anything that reaches the handler
+        // later is refused by finishSearch.
+        activeSearch.getAndSet(null)?.removeCallbacksAndMessages(null)
+        // Cancels both broadcast intervals and the timeout.
         searchDisposable.dispose()
         mHelper.StopListen()
         stopSendWifi()
@@ -93,6 +110,12 @@
                     // cycle begins a fresh broadcast of choosedSSID and password.
                     elian?.InitSmartConnection(null, 1, 1)
                     elian?.StartSmartConnection(choosedSSID, password, "", 2.toByte())
+                    // A stop that overlaps this tick may come before the broadcast has started.
+                    // stopSmartConfig clears activeSearch before it halts the broadcast, so this
+                    // check catches that case.
+                    if (activeSearch.get() == null) {
+                        stopSendWifi()
+                    }
                 }, AndroidUtils::log)
                 .addTo(searchDisposable)
         //Stop sending after 20 seconds
@@ -104,18 +127,39 @@
                 .addTo(searchDisposable)
     }
 
+    /**
+     * Ends the given search and then reports its outcome. Does nothing if that search has already
+     * ended or has been replaced by a newer one. Must be called on the thread of the handler.
+     */
+    private fun finishSearch(search: Handler, report: () -> Unit) {
+        if (!activeSearch.compareAndSet(search, null)) {
+            return
+        }
+        search.removeCallbacksAndMessages(null)
+        // Stopping comes first, so that the callback may start a new search.
+        stopSmartConfig()
+        report()
+    }
+
     private fun onFound(result: UDPResult) {
-        stopSmartConfig()
+        val search = activeSearch.get() ?: return
         val contactId = Utils.bytesToInt(result.resultData, 16)
         val ipAddress = InetAddress.getByName(result.ip)
+        val newContact = createContact(contactId.toString(), ipAddress)
+        search.post {
+            finishSearch(search) { resultCallback.onSuccessCameraAdd(newContact) }
+        }
+    }
+
+    private fun createContact(contactId: String, ipAddress: InetAddress): Contact {
         val newContact = Contact()
-        newContact.contactId = contactId.toString()
-        newContact.contactName = getDefaultName(contactId.toString())
+        newContact.contactId = contactId
+        newContact.contactName = getDefaultName(contactId)
         newContact.activeUser = SmartCameraManager.getHouse()
         newContact.model = typeCamera
-        newContact.contactType = SmartCameraManager.deviceType(newContact.model)
+        newContact.contactType = SmartCameraManager.deviceType(typeCamera)
         newContact.ipadressAddress = ipAddress
-        resultCallback.onSuccessCameraAdd(newContact)
+        return newContact
     }
 
     private fun stopSendWifi() {
@@ -130,10 +174,10 @@
         return String.format("%s %s", pattern, contactId)
     }
 
-    private fun listen() {
+    private fun listen(): Handler {
         // The no-argument Handler binds to the Looper of the calling thread, so startSmartConfig
-        // must run on a thread that has one, and replies are handled on that thread.
-        mHelper.setCallBack(object : Handler() {
+        // must run on a thread that has one, and replies and the timeout are handled there.
+        val search = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     // bind error
@@ -151,21 +195,16 @@
                         bundle.getInt("customId")
                         bundle.getString("initPwd")
                         bundle.getString("mac")
-                        val newContact = Contact()
-                        newContact.contactId = contactId.toString()
-                        newContact.contactName = getDefaultName(contactId.toString())
-                        newContact.activeUser = SmartCameraManager.getHouse()
-                        newContact.model = typeCamera
-                        newContact.contactType = SmartCameraManager.deviceType(typeCamera)
+                        val newContact = createContact(contactId.toString(), ipaddress)
                         newContact.subType = subType
-                        newContact.ipadressAddress = ipaddress
-                        // Stopping before the callback ensures the broadcasts, the listener and
-                        // the timeout are already cancelled when the caller receives the contact.
-                        stopSmartConfig()
-                        resultCallback.onSuccessCameraAdd(newContact)
+                        // finishSearch cancels the broadcasts, the listener and the timeout before
+                        // the caller receives the contact, and ignores repeated replies.
+                        finishSearch(this) { resultCallback.onSuccessCameraAdd(newContact) }
                     }
                 }
             }
-        })
+        }
+        mHelper.setCallBack(search)
+        return search
     }
 }
